The open-instruction and already-settled decoders for the chip text field each carry their own copy of the JSON loop and of the missing-chip collection, so any change to one has to be repeated in the other. They also share a flaw. A chip whose current value is empty is left out when it is restored, yet the same chip is then returned as a missing chip with empty text. Give both decoders one common set of decoding rules, and return a missing chip only when its value has text. Signatures, ordering and all other results must stay as they are.

jsonToInputElements and jsonToSettledInputElements do the same job twice. Each parses a JSONArray, reads type, id, text and removable from every entry, builds a TextSegment, NewLine or ChipSegment, and then walks DefaultChips.ids to collect the chips that were not restored. Some of the differences between the loops are only small details of style, such as Objects.requireNonNull(id) in the settled copy.

The real differences between the two are narrow. The first decoder takes current values for every known chip through resolveChipValue and leaves out card chips through skipCardChip. The settled decoder replaces only partnerName and userName, keeps the stored text of every other chip, and never checks card data. So there are two questions whose answers vary: whether a chip id may appear at all, and which text it should show.

The duplication would matter less if the shared rules were right, but one of them is not. When a stored chip is restored, its replacement must be non-null and pass hasText. When missing chips are collected, only null is checked. The comment above the first missing-chip loop states this difference openly, and the settled copy behaves in the same way.

Take jsonToInputElements with userName equal to an empty string and a stored ChipSegment whose id is userName and whose text is "Guest". The stored text is ignored because userName is a known id, the empty value fails hasText, and the chip is not restored. Its id is therefore not in restoredIds. Assuming DefaultChips.ids lists userName, the second loop gets the same empty string, sees that it is not null, and returns a ChipSegment with empty text as missing. Under the new rule that chip is in neither list.

I do not think an empty missing chip is useful to anyone. The caller probably shows missing chips as placeholders that the user can insert, and one without text would be a blank item. The KDoc of jsonToInputElements already says that missing chips are those that have a value, so asking for text is closer to the documented intent than the null check is.

The smallest fix would be to put hasText into both missing-chip conditions. That would cure the symptom but leave two loops to keep in step, and this flaw is a good example of a rule that has to be corrected twice. I prefer to have one decoder, so that the restore rule and the missing rule each exist once and can be compared in the same function.

For the varying part I introduce a small private interface, ChipValueSource, with isSkipped and valueFor. CurrentChipValues answers for open instructions and SettledChipValues for settled ones. Two lambda parameters would also work, but the current-value case carries seven inputs, and a class gives them names instead of passing them by position twice, as the calls to resolveChipValue do now. A boolean settled flag would be worse, because the settled decoder would have to invent a status and a balance that it does not have.

The body of resolveChipValue moves into CurrentChipValues.valueFor with the same branches. A cardNumber of "6037" still becomes " 6037", the owner name keeps its Persian prefix, and an unknown id still gets the stored text. I leave skipCardChip as a function and call it from isSkipped, since its rules do not need to change.

SettledChipValues.valueFor returns the given names for partnerName and userName and storedText for anything else. This single rule covers both loops of the settled decoder. During restoring, storedText is what the JSON holds, so a balance chip stored as "500" still shows "500". During the missing pass storedText is null, so every other id resolves to null and is not added, which is what the explicit else branch does today.

The order of the checks needs care. In the current decoder the card check comes before the type is examined, so a skipped id is dropped whatever its type is. I keep isSkipped at that same point. For settled instructions it always returns false, so stored card chips are still restored as saved. The missing loop also keeps its order: isSkipped first, then restoredIds, then the value.

Objects.requireNonNull can go from the settled path without changing any result. The id comes from optString("id") without a second argument, which gives an empty string when the key is absent and not null. The other decoder already passes the id directly. Once the settled loop is gone nothing needs java.util.Objects, so its import goes as well. Malformed JSON still makes the JSONArray constructor throw JSONException to the caller, because decodeElements does not catch it either.

The one thing a caller can notice is that missing chips for which hasText is false no longer appear, from either decoder. Both public functions keep their names, parameters, return type and element order. The comments also need attention: the one about the null default names resolveChipValue, the one above the missing loop describes the inconsistent check, and the one inside it says that a chip dropped by hasText can come back. All three would become false, so I rewrite them together with the KDoc on missing chips.

Tests should first pin the new rule for both decoders. With "[]" as JSON and an empty userName, no missing chip may have the id userName, while a partnerName with text is still returned if DefaultChips.ids lists it. The same inputs with a stored userName chip should leave that id out of both lists.

The remaining tests should hold the two sources apart. A stored balance chip "500" decoded with a current balance of "200" must give "200" from jsonToInputElements and "500" from jsonToSettledInputElements. A stored cardInfoNumber chip with text must survive the settled decoder, but must be absent from the other one when cardNumber is null. A stored partnerName chip must show the given name in both, and a chip stored with removable set to false must keep that flag.

@@ -3,14 +3,13 @@
  * JSON-shaped form. Serializing drops blank text and empty chips and writes type, id and text,
  * plus a removable flag for chips. Decoding reads a JSON array, fills chips with live values
  * through resolveChipValue, drops card chips that skipCardChip rejects, and returns the rebuilt
- * elements together with chips from DefaultChips.ids that were not restored. The settled variant
- * replaces only the partner and user names and does no card filtering.
+ * elements together with chips from DefaultChips.ids that were not restored and have text. Both
+ * decoders share decodeElements and differ only in their ChipValueSource: the settled one replaces
+ * only the partner and user names and does no card filtering.
  */
 package net.galrevo.booking.compose.components.customTextField.chipTextFiled
 
 import androidx.compose.ui.text.input.TextFieldValue
-
-import java.util.Objects
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +21,23 @@
 import unnamed.TextSegment
 import unnamed.hasText
 import net.galrevo.booking.ui.viewModel.SummaryType as AccountStatus
+
+/**
+ * Tells the shared decoder which chips may appear and which text each of them shows.
+ */
+private interface ChipValueSource {
+    /**
+     * Returns whether the element with this id is left out, both when restoring and as a missing
+     * chip.
+     */
+    fun isSkipped(id: String): Boolean
+
+    /**
+     * Returns the text for the chip, or null when there is none. storedText is the text found in
+     * the JSON; it is null when the JSON holds no text for the chip.
+     */
+    fun valueFor(id: String, storedText: String?): String?
+}
 
 /**
  * Serialize inputElements to a list of maps for JSON.
@@ -88,7 +104,7 @@
 
 /**
  * Decode JSON list → inputElements + missingChips.
- * missingChips holds the known chips that the JSON lacks and that have a value.
+ * missingChips holds the known chips that were not restored and whose current value has text.
  */
 fun jsonToInputElements(
     json: String,
@@ -100,6 +116,28 @@
     ownerName: String?,
     cardIban: String?
 ): Pair<List<InputElement>, List<ChipSegment>> {
+    return decodeElements(
+        json,
+        CurrentChipValues(
+            partnerName = partnerName,
+            status = status,
+            userName = userName,
+            balance = balance,
+            cardNumber = cardNumber,
+            ownerName = ownerName,
+            cardIban = cardIban
+        )
+    )
+}
+
+/**
+ * Shared decoder: rebuilds the stored elements and collects the chips that were not restored.
+ * Which chips may appear, and with which text, is decided by [values].
+ */
+private fun decodeElements(
+    json: String,
+    values: ChipValueSource
+): Pair<List<InputElement>, List<ChipSegment>> {
     // A malformed string makes JSONArray throw JSONException, which is not caught here and reaches
     // the caller.
     val restored = JSONArray(json)
@@ -111,14 +149,14 @@
         // notice.
         val type = element.optString("type")
         val id = element.optString("id")
-        // The null default keeps text null when the key is absent, so resolveChipValue gets no
-        // fallback for unknown chip ids.
+        // The null default keeps text null when the key is absent, so the value source can tell
+        // that no text was stored.
         val text = element.optString("text", null)
         // Entries stored without the flag come back as removable.
         val removable = element.optBoolean("removable", true)
 
-        // Card chips are skipped for a CREDITOR or when their card data is missing.
-        if (skipCardChip(id, cardNumber, cardIban, ownerName, status)) continue
+        // The check comes before the type is looked at, so it applies to every kind of element.
+        if (values.isSkipped(id)) continue
 
         when (type) {
             "TextSegment" -> {
@@ -140,14 +178,11 @@
             }
 
             "ChipSegment" -> {
-                // Known ids take the current value passed in and ignore the stored text; only
-                // unknown ids keep the stored text.
-                val replacement = resolveChipValue(
-                    id, partnerName, status, userName, balance, cardNumber, ownerName, cardIban,
-                    fallback = text
-                )
-                // A known chip whose current value is null, or for which hasText is false, is left
-                // out even if the JSON held text for it.
+                // The source decides whether the chip takes a current value or keeps its stored
+                // text.
+                val replacement = values.valueFor(id, storedText = text)
+                // A chip whose value is null, or for which hasText is false, is left out even if
+                // the JSON held text for it.
                 if (replacement?.hasText() == true) {
                     inputElements.add(
                         ChipSegment(
@@ -165,18 +200,18 @@
     // Add missing chips to the placeholder list
     val restoredIds = inputElements.map { it.id }.toSet()
 
-    // Here only null is checked, not hasText, so an empty current value still yields a missing
-    // chip, unlike the restore check above.
+    // The same hasText rule applies as for restored chips, so a chip without a usable value is
+    // neither restored nor returned as missing.
     val missingChips = mutableListOf<ChipSegment>()
     for (id in DefaultChips.ids) {
-        // Skip card chips that must not be shown.
-        if (skipCardChip(id, cardNumber, cardIban, ownerName, status)) continue
-        // Ids come from every restored element. A chip dropped at the hasText check is not in the
-        // set, so it can come back here as a missing chip with its current value.
+        // Skip chips that must not be shown.
+        if (values.isSkipped(id)) continue
+        // Ids come from every restored element.
         if (id in restoredIds) continue // Already included
 
-        val replacement = resolveChipValue(id, partnerName, status, userName, balance, cardNumber, ownerName, cardIban, null)
-        if (replacement != null) {
+        // There is no stored text to keep here, so only chips with a current value qualify.
+        val replacement = values.valueFor(id, storedText = null)
+        if (replacement?.hasText() == true) {
             missingChips.add(
                 ChipSegment(
                     id = id,
@@ -193,115 +228,67 @@
  * Decode already-settled instructions → inputElements + missingChips.
  *
  * `partnerName` and `userName` chips take the given names; other chips keep their stored text.
- * Card chips are not checked here, and only the partner and user chips are added as missing chips.
+ * Card chips are not checked here, and only the partner and user chips can be added as missing
+ * chips, each only when its name has text.
  */
 fun jsonToSettledInputElements(
     json: String,
     partnerName: String,
     userName: String,
 ): Pair<List<InputElement>, List<ChipSegment>> {
+    return decodeElements(json, SettledChipValues(partnerName, userName))
+}
+
+/**
+ * Values for instructions that are still open: known chips take the current value and ignore the
+ * stored text; only unknown ids keep the stored text.
+ */
+private class CurrentChipValues(
+    private val partnerName: String,
+    private val status: AccountStatus,
+    private val userName: String,
+    private val balance: String,
+    private val cardNumber: String?,
+    private val ownerName: String?,
+    private val cardIban: String?
+) : ChipValueSource {
+    // Card chips are skipped for a CREDITOR or when their card data is missing.
+    override fun isSkipped(id: String): Boolean =
+        skipCardChip(id, cardNumber, cardIban, ownerName, status)
+
+    override fun valueFor(id: String, storedText: String?): String? {
+        // Card number and IBAN get a leading space (for example "6037" becomes " 6037"), and the
+        // owner name gets a fixed Persian prefix. A null input stays null, so the decoder drops
+        // that chip.
+        return when (id) {
+            "partnerName" -> partnerName
+            "status" -> status.persianName
+            "userName" -> userName
+            "balance" -> balance
+            "cardInfoNumber" -> cardNumber?.let { " $it" }
+            "cardInfoName" -> ownerName?.let { "به نام $it" }
+            "cardInfoIban" -> cardIban?.let { " $it" }
+            else -> storedText
+        }
+    }
+}
+
+/**
+ * Values for settled instructions: the partner and user chips take the given names whatever text
+ * was stored, and any other chip keeps its stored text.
+ */
+private class SettledChipValues(
+    private val partnerName: String,
+    private val userName: String
+) : ChipValueSource {
     // No status or card data is taken, so stored card chips are restored as saved.
-    val restored = JSONArray(json)
-    val inputElements = mutableListOf<InputElement>()
-
-    for (i in 0 until restored.length()) {
-        val element = restored.getJSONObject(i)
-        val type = element.optString("type")
-        val id = element.optString("id")
-        val text = element.optString("text", null)
-        val removable = element.optBoolean("removable", true)
-
-        when (type) {
-            "TextSegment" -> inputElements.add(
-                TextSegment(
-                    id = Objects.requireNonNull(id),
-                    value = TextFieldValue(text ?: ""),
-                    type = "TextSegment",
-                )
-            )
-
-            "NewLine" -> inputElements.add(
-                NewLine(
-                    id = Objects.requireNonNull(id),
-                )
-            )
-
-            "ChipSegment" -> {
-                // Partner and user chips take the given names; any other chip keeps its stored text.
-                val replacement = when {
-                    // These two chips take the given names whatever text was stored; for example,
-                    // a stored partner chip "Old" becomes partnerName.
-                    id == "partnerName" -> partnerName
-                    id == "userName" -> userName
-                    else -> text
-                }
-                // A null replacement happens only for a non-name chip stored without text; such a
-                // chip, or one for which hasText is false, is dropped.
-                if (replacement != null && replacement.hasText()) {
-                    inputElements.add(
-                        ChipSegment(
-                            id = Objects.requireNonNull(id),
-                            text = replacement,
-                            type = "ChipSegment",
-                            removable = removable,
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    // Add the missing partner and user chips.
-    val restoredIds = inputElements.map { it.id }.toSet()
-
-    val missingChips = mutableListOf<ChipSegment>()
-    for (id in DefaultChips.ids) {
-        // Only partnerName and userName can become missing chips here, and only when
-        // DefaultChips.ids lists them and they were not restored.
-        if (id in restoredIds) continue
-
-        val replacement = when {
-            id == "partnerName" -> partnerName
-            id == "userName" -> userName
-            // Other chips are not added.
-            else -> null
-        }
-        if (replacement != null) {
-            missingChips.add(
-                ChipSegment(
-                    id = id,
-                    text = replacement,
-                )
-            )
-        }
-    }
-
-    return inputElements to missingChips
-}
-
-private fun resolveChipValue(
-    id: String,
-    partnerName: String?,
-    status: AccountStatus,
-    userName: String?,
-    balance: String?,
-    cardNumber: String?,
-    ownerName: String?,
-    cardIban: String?,
-    fallback: String?
-): String? {
-    // Card number and IBAN get a leading space (for example "6037" becomes " 6037"), and the owner
-    // name gets a fixed Persian prefix. A null input stays null, so the caller drops or skips that
-    // chip.
-    return when (id) {
+    override fun isSkipped(id: String): Boolean = false
+
+    // Without stored text every other chip is null, so only these two can become missing chips.
+    override fun valueFor(id: String, storedText: String?): String? = when (id) {
         "partnerName" -> partnerName
-        "status" -> status.persianName
         "userName" -> userName
-        "balance" -> balance
-        "cardInfoNumber" -> cardNumber?.let { " $it" }
-        "cardInfoName" -> ownerName?.let { "به نام $it" }
-        "cardInfoIban" -> cardIban?.let { " $it" }
-        else -> fallback
+        else -> storedText
     }
 }
 
